RingbackDialogFragment handles misuse and bad timing poorly. If its list argument or a suitable parent fragment is missing, it fails with an error that doesn't explain the setup mistake. If a new ringback list arrives while the dialog has no view, the app crashes. Setup failures should say what is wrong, and a refresh without a view should be kept for the next time the dialog is shown.

There are two weak spots here. In onCreate, the list is read from the arguments and forced with `!!`, so a missing bundle or a missing RINGBACK_LIST entry ends in a bare null pointer failure. The next statement casts parentFragment directly to OnFragmentInteractionListener, so a dialog shown without a parent and a dialog shown under the wrong parent both fail inside the cast. Neither failure says how the dialog is meant to be created or shown.

The second spot is refreshList, which calls requireView and therefore throws whenever the view does not exist. That is an ordinary situation, not a programming error. ButtonsListFragment keeps the dialog in a nullable field and calls refreshList through a safe call, which protects against a null reference but not against a dialog that is already closed or has not yet created its view. A list arriving at that moment probably comes from an update the user does not control, so a crash is the wrong answer.

For onCreate I still want to fail, because the dialog cannot work without its list or its listener. I use checkNotNull with a message for the list and for the parent, so both cases become an IllegalStateException. A parent of the wrong type still gives a ClassCastException, now with the parent's class name and the interface it must implement. Falling back to an empty list would be worse, since it would tell the user that there are no ringback numbers when in fact the setup is broken. Reading with getStringArrayList matches the way newInstance probably stores the list and removes the unchecked cast.

For refreshList, returning early when view is null is not enough. Assigning ringbackList covers a view that is created later without another onCreate, but onCreate overwrites that field from the arguments. So in the no-view case I also store a copy of the list in the arguments. Suppose the dialog is created with "100" and "200", and refreshList receives only "200" before onCreate. Today requireView throws. With the change, the call returns normally and onCreate later reads "200". With the same list and an existing view, the adapter is refreshed and checkList runs, exactly as now. If the arguments are missing altogether, the refresh does not create them, and onCreate then reports the missing list clearly.

The comment at the top of the file and the one on refreshList both describe the old restriction, so they have to change too. Tests should pin down that a refresh before onCreate is what the dialog later shows, and that a refresh after dismissal does not throw. They should also check the exception type and message for a missing list, a missing parent, and a parent that does not implement the listener.

@@ -3,7 +3,8 @@
  * of the screen width. When the list is empty, an empty-state view is shown instead. Deletions
  * made in the adapter are passed up through OnFragmentInteractionListener to the parent fragment,
  * which can then push a changed list back through refreshList. The dialog must be shown as a child
- * of a fragment that implements the listener, and refreshList works only once the view exists.
+ * of a fragment that implements the listener. A list passed to refreshList while there is no view
+ * is kept and shown when the view is next created.
  */
 package com.jaltatia.vantageremote.view.ui
 
@@ -44,12 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the list that newInstance stored under RINGBACK_LIST; if there are no arguments or
-        // no list, the non-null assertion throws.
-        ringbackList = (arguments?.getSerializable(RINGBACK_LIST) as ArrayList<String>?)!!
-        // The cast throws unless the parent fragment exists and implements
+        // Reads the list that newInstance stored under RINGBACK_LIST; the dialog cannot work
+        // without it.
+        ringbackList = checkNotNull(arguments?.getStringArrayList(RINGBACK_LIST)) {
+            "$TAG has no $RINGBACK_LIST argument; create it with newInstance"
+        }
+        // Deletions are reported to the parent fragment, so it must exist and implement
         // OnFragmentInteractionListener.
-        mListener = parentFragment as OnFragmentInteractionListener
+        val parent = checkNotNull(parentFragment) {
+            "$TAG has no parent fragment; show it with the childFragmentManager of a fragment"
+        }
+        mListener = parent as? OnFragmentInteractionListener
+            ?: throw ClassCastException("${parent.javaClass.name} must implement OnFragmentInteractionListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Calls requireView, so calling this before onViewCreated or after the view is destroyed
-     * throws.
+     * Shows newList in place of the current list. Without a view, before it is created or after it
+     * is destroyed, the list is only kept for the next time the view is created.
      */
     fun refreshList(newList: MutableList<String>) {
         ringbackList = newList
+        if (view == null) {
+            // onCreate reads the list from the arguments, so it has to be replaced there as well.
+            arguments?.putStringArrayList(RINGBACK_LIST, ArrayList(newList))
+            return
+        }
         (requireView().findViewById<RecyclerView>(R.id.ringbackRecyclerView).adapter as RingBackDevicesAdapter).refreshList(ringbackList)
 
         checkList()
